The tab row scrolls to the selected tab only when the selection changes. If labels grow, tabs arrive late or the visible width changes while the same tab stays selected, that tab can end up off screen. The row should follow the selected tab through such layout changes too, but should not pull users back when they have scrolled away themselves.

ScrollableTabData.onLaidOut returns as soon as the incoming selectedTab equals the stored one, so everything after that check runs only for a new selection. The target, however, depends on more than the index: it is computed from the tab's left edge and width, the total width of the tabs and scrollState.maxValue. When any of these change under an unchanged selection, the old scroll offset stays although the centre of the tab has moved. There is a second gap in the same lines. The index is stored before getOrNull is consulted, so a selection whose tab does not exist yet counts as handled, and the row never scrolls to it once the tab appears.

Suppose the visible width is 300px, the tabs plus edge padding are 1000px wide, and the selected tab starts at 400 and is 100 wide. The target is 400 + 50 - 150 = 300, and the row scrolls there. Now the labels before that tab grow by 250px in total, so the tab starts at 650 and maxValue goes from 700 to 950. Today the early return leaves the row at 300, showing 300 to 600, and the selected tab is completely hidden. With the new behaviour the target becomes 550. Because the row is still at the previous target of 300, it animates to 550.

Simply dropping the early return would be wrong, because any later placement pass could then drag the row back after a manual scroll. I therefore remember the last target and act on an unchanged selection only if that target has moved. If the user has scrolled to 0 in the example, the offset differs from 300 and no animation is running, so the row stays at 0. A new selection still scrolls regardless of where the user has left the row, as it does today.

An offset that differs from the last target does not always mean that the user moved the row, since our own animation may still be on its way. Keeping the Job from launch separates the two cases: a user drag should interrupt animateScrollTo and end that job, while an undisturbed animation keeps it active. I also cancel the old job before choosing the new scroll, otherwise it could carry on to an outdated target when the current offset already equals the new one. The previous target has to be limited to the current maxValue before the comparison, because ScrollState reduces its own value when the range shrinks, and that must not look like a manual scroll.

When the selected tab is missing, the remembered target is reset to null, so the tab's later appearance triggers a scroll even though the index is unchanged. Tests should pin down the growing labels, the late tab, a wider visible area and the manual scroll that is left alone. They should also check that a repeated layout with the same target starts no scroll. The existing easing and the 250 ms duration are fine for following, so the animation spec needs no variant.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -197,13 +198,18 @@
 
 /**
  * Keeps the selected tab in view: after each layout, a newly selected tab is scrolled to the
- * middle of the row (as far as the row can scroll).
+ * middle of the row (as far as the row can scroll). If the tabs or the visible width change while
+ * the selection stays, the row follows the selected tab unless the user has scrolled away from it.
  */
 private class ScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope
 ) {
     private var selectedTab: Int? = null
+
+    // The scroll offset that last centered the selected tab, null while that tab doesn't exist.
+    private var centeredOffset: Int? = null
+    private var scrollJob: Job? = null
 
     fun onLaidOut(
         density: Density,
@@ -211,19 +217,37 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        if (this.selectedTab == selectedTab) return
+        val selectionChanged = this.selectedTab != selectedTab
         this.selectedTab = selectedTab
-        val tab = tabPositions.getOrNull(selectedTab) ?: return
+        val tab = tabPositions.getOrNull(selectedTab)
+        if (tab == null) {
+            centeredOffset = null
+            return
+        }
         val target = with(density) {
             val totalWidth = tabPositions.last().right.roundToPx() + edgeOffset
             val visibleWidth = totalWidth - scrollState.maxValue
             val centered = tab.left.roundToPx() + tab.width.roundToPx() / 2 - visibleWidth / 2
             centered.coerceIn(0, scrollState.maxValue)
         }
+        val previousTarget = centeredOffset
+        centeredOffset = target
+        if (!selectionChanged && previousTarget != null) {
+            if (target == previousTarget || isScrolledAwayFrom(previousTarget)) return
+        }
+        // An animation to an outdated target must not carry on.
+        scrollJob?.cancel()
         if (target != scrollState.value) {
-            coroutineScope.launch {
+            scrollJob = coroutineScope.launch {
                 scrollState.animateScrollTo(target, animationSpec = ScrollableTabRowScrollSpec)
             }
         }
     }
-}
+
+    private fun isScrolledAwayFrom(offset: Int): Boolean {
+        // Our own animation is still on its way, so the user hasn't taken over.
+        if (scrollJob?.isActive == true) return false
+        // A shrinking scroll range moves the row as well, which doesn't count as a user scroll.
+        return scrollState.value != offset.coerceAtMost(scrollState.maxValue)
+    }
+}
